Pushing the local diagnosis code to the server is a single attempt. If the network drops for a moment, the request times out, or the server answers with a temporary error, the code is silently lost. The only trace is a warning in the log, and nothing ever tries again. Transient failures should be retried a few times with a growing pause between attempts. Failures that another attempt cannot fix, such as a rejected request, should not be retried. Once the attempts run out, the log should say so plainly.

The worker builds one PUT request to the diagnosis id followed by "/local" and the channel and application code parameters, runs it once on a background thread, and then ends. Its own comment on `run()` says so: "One attempt only, with no retry and no listener". The try block around `execute()` logs a warning for a non-successful status, for a `SocketTimeoutException` and for any other `IOException`, and that is the end of it. Nothing downstream learns that the push failed, so a dropped connection on a mobile network loses the local diagnosis code for good.

The cause is the structure of `run()`. Sending, interpreting the response and handling errors are all inline, and every failure path falls through to the end of the method. No outcome is ever produced that a caller of that step could act on. To retry, I first need each attempt to report what happened. Then a small loop around the attempts can decide whether to stop, give up or wait and try again.

I keep the listener question out of this change. The worker's `addDiagListener` and `removeDiagListener` are deliberately empty, and the sequencer creates the worker and calls `runRequest()` without registering anything. Wiring a listener would change the contract with the sequencer. That is a separate decision. Retrying inside the worker fixes the loss without touching how the worker is created or started.

I split the attempt into its own method on the runnable, `sendPushRequest(Request, int)`. It returns a small private enum with three values: success, a failure worth retrying, and a failure that another attempt cannot fix. The body of that method is essentially the present try block. It logs the same messages as today, with the same texts, and closes the response the same way. The only difference is that each branch now yields an outcome instead of falling off the end. A 2xx answer is a success even when the body is empty; the "Empty Json received" warning stays, but the server has accepted the PUT, so there is nothing to resend.

The important judgement is which failures to retry. Timeouts and other `IOException`s are the typical transient network problems, so both are retryable. For HTTP statuses, anything from 500 upwards indicates a server-side problem that may clear. So do 408 (request timeout) and 429 (too many requests). Any other non-successful status, in practice a 4xx such as 400 or 404, means the server rejected this particular request. Resending the same bytes would only get the same answer and add load, so those stop immediately. I name these codes as constants next to the existing request constants rather than scattering literals. Since 429 has no standard constant, defining all three locally keeps them consistent.

Retrying is safe here because the request is a PUT of the same JSON to the same resource, which is idempotent by intent. The request itself can be reused across attempts. OkHttp's `Request` is immutable, and `newCall` can be called on it repeatedly. The body comes from `RequestBody.create` with a String, which is backed by bytes and can be written more than once. So I build the request and compute `jsonParams` once, before the loop, exactly as now. The URL, headers and body logging also stay once per push, not once per attempt. The stub parameters depend on `mSequencer` state read at that moment, so all attempts carry the same query string.

For the delay I use a bounded exponential backoff: at most three attempts in total, a first pause of 2000 ms, doubled before each following retry. Three attempts with waits of 2 s and 4 s cover a short network loss without keeping a thread alive for minutes. I considered a fixed delay, but backing off is kinder to a struggling server. I also considered retrying forever, but this worker has no cancellation hook, and an unbounded loop on a background thread is a leak waiting to happen.

The wait lives in a helper, `waitBeforeRetry(long)`, which sleeps and reports whether it completed. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop gives up with a warning. Swallowing the interrupt would be wrong even though nothing interrupts this thread today. Each retry also gets a debug line giving the delay, and each attempt logs its number out of the maximum, so a log reader can follow what happened.

Take a server answering 503 every time. Today that produces one warning, "HTTP response code is not 200 but + 503: Push diagnosis code KO.", and the thread ends. With the new lines the same warning appears for attempt 1, followed by a 2000 ms wait. Attempt 2 gets another 503 and a 4000 ms wait. Attempt 3 gets a third 503, and then the warning that the push is KO after 3 attempts and the worker gives up. That is about six seconds of waiting in total.

Take a timeout followed by success. Today the timeout warning is logged and the code is lost. With the change, attempt 1 logs the same `SocketTimeoutException` warning and waits 2000 ms. Attempt 2 receives a 2xx with a body, logs "Push diagnostic code response: …" as before, and the loop returns with no further attempt. A 400 on the first attempt logs the usual status warning, then a warning that the failure is not retried, and the thread ends without waiting.

There are a few edge cases. `execute()` should never return null in OkHttp, but the present code guards against it. I keep a guard and treat null as retryable, since it says nothing about the request being wrong. If `response.body().string()` throws after a successful status, the exception lands in the `IOException` catch as before and is treated as retryable. That is acceptable because the PUT is idempotent, although that response is not closed, exactly as today. Closing the response on the normal paths matters slightly more now, because a retry may want the pooled connection back. The existing close stays in place, and I reword its comment to say so.

Two comments become false and have to be mended. The javadoc of `run()` must no longer say "One attempt only, with no retry". The runnable's class javadoc should say that failures are retried when transient and only logged once the attempts are exhausted. I also add a sentence to the worker's class comment, since retrying is now part of what the worker does. Nothing public changes. The constructor, `runRequest()`, the empty listener methods and the request URL, headers and body format are all untouched, so the sequencer's call works as before and the server sees the same request, just possibly more than once.

A test with a mock HTTP server should pin down that a sequence of 503, then 200, results in exactly two requests with identical bodies. Three 500s should give exactly three requests and no more. A 400 should give exactly one. A 408 and a 429 should each be retried. A timeout on the first request should be retried. A test could also interrupt the worker thread during the wait and check that no further request is sent. The delays make such tests slow, so keeping the delay values as named constants also makes clear which numbers a test has to wait for.

@@ -18,6 +18,8 @@
 
 /**
  * Worker that pushes the local diagnosis code of the current diagnosis to the server.
+ * Transient failures (network errors, timeouts, server errors) are retried a bounded number
+ * of times with an increasing delay between attempts.
  */
 public final class DiagnosisPushWorker extends AbstractDELCDiagnosisWorker {
 
@@ -32,10 +34,33 @@
     private static final String CREATION_DATA_STUB_PARAMETER = "&BOUCHON-JDD=%s&ISERABLE=true";
     private static final String CREATION_BASE_PARAMETERS = "?channel=%s&applicationCode=%s";
 
+    /** Maximum number of attempts made to push the diagnosis code, first attempt included. */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /** Delay before the first retry, doubled before each following retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Lowest HTTP status code considered as a transient server failure worth retrying. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    /** HTTP status code returned when the server timed out waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT_CODE = 408;
+    /** HTTP status code returned when the server asks the client to slow down. */
+    private static final int HTTP_TOO_MANY_REQUESTS_CODE = 429;
+
     static final String LOG_TAG = DiagnosisPushWorker.class.getName();
 
     private DiagnosisPushInfos mInfos;
     private JSONArray mCode;
+
+    /**
+     * Outcome of a single push attempt.
+     */
+    private enum PushOutcome {
+        /** The server accepted the diagnosis code. */
+        SUCCESS,
+        /** The attempt failed for a reason that may disappear on a later attempt. */
+        RETRYABLE_FAILURE,
+        /** The attempt failed for a reason that another attempt cannot fix. */
+        FINAL_FAILURE
+    }
 
     // Constructor without listener
     public DiagnosisPushWorker(Context context, JSONArray code) {
@@ -83,12 +108,14 @@
 
     /**
      * Sends the diagnosis code push request in a dedicated thread.
-     * Failures (HTTP error, socket timeout, IOException) are only logged.
+     * Transient failures (server error, socket timeout, IOException) are retried; other failures,
+     * and transient ones once all attempts are used, are only logged.
      */
     private class PushDiagnosisRunnable implements Runnable {
 
         /**
-         * One attempt only, with no retry and no listener. Failures only produce Logger entries.
+         * Up to {@link #MAX_PUSH_ATTEMPTS} attempts, with no listener. Failures only produce Logger
+         * entries.
          */
         @Override
         public final void run() {
@@ -125,28 +152,94 @@
             // line above.
             Logger.v(LOG_TAG, "sent params: " + pushRequest.body().toString());
 
-            // send request
+            // send request, retrying transient failures with an increasing delay
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+                PushOutcome outcome = sendPushRequest(pushRequest, attempt);
+                if (outcome == PushOutcome.SUCCESS) {
+                    return;
+                }
+                if (outcome == PushOutcome.FINAL_FAILURE) {
+                    Logger.w(LOG_TAG, "Push diagnosis code KO, not retried.");
+                    return;
+                }
+                if (attempt == MAX_PUSH_ATTEMPTS) {
+                    Logger.w(LOG_TAG, "Push diagnosis code KO after " + MAX_PUSH_ATTEMPTS + " attempts, giving up.");
+                    return;
+                }
+                if (!waitBeforeRetry(retryDelay)) {
+                    Logger.w(LOG_TAG, "Push diagnosis code retry interrupted, giving up.");
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        /**
+         * Runs a single push attempt and tells whether it succeeded, may be retried, or must not be.
+         *
+         * @param pushRequest the request to send, reused as is for every attempt
+         * @param attempt     the number of this attempt, starting at 1
+         * @return the outcome of this attempt
+         */
+        private PushOutcome sendPushRequest(Request pushRequest, int attempt) {
+            Logger.d(LOG_TAG, "Push diagnosis code attempt " + attempt + "/" + MAX_PUSH_ATTEMPTS + ".");
             try {
                 Response response = getHTTPClient().newCall(pushRequest).execute();
-                if (response != null) {
-                    if(!response.isSuccessful()) {
-                        Logger.w(LOG_TAG,
-                                "HTTP response code is not 200 but + " + response.code() + ": Push diagnosis code KO.");
+                if (response == null) {
+                    return PushOutcome.RETRYABLE_FAILURE;
+                }
+                PushOutcome outcome;
+                if(!response.isSuccessful()) {
+                    Logger.w(LOG_TAG,
+                            "HTTP response code is not 200 but + " + response.code() + ": Push diagnosis code KO.");
+                    outcome = isTransientStatus(response.code())
+                            ? PushOutcome.RETRYABLE_FAILURE : PushOutcome.FINAL_FAILURE;
+                } else {
+                    String responseJsonString = response.body().string();
+                    if (responseJsonString.length() > 0) {
+                        Logger.d(LOG_TAG, "Push diagnostic code response: " + responseJsonString);
                     } else {
-                        String responseJsonString = response.body().string();
-                        if (responseJsonString.length() > 0) {
-                            Logger.d(LOG_TAG, "Push diagnostic code response: " + responseJsonString);
-                        } else {
-                            Logger.w(LOG_TAG, "Empty Json received");
-                        }
+                        Logger.w(LOG_TAG, "Empty Json received");
                     }
-                    // Closing releases the connection.
-                    if (response.body() != null) response.close();
-                }
+                    outcome = PushOutcome.SUCCESS;
+                }
+                // Closing releases the connection, which a following attempt may reuse.
+                if (response.body() != null) response.close();
+                return outcome;
             } catch(SocketTimeoutException e) {
                 Logger.w(LOG_TAG, "SocketTimeoutException caught: Push diagnosis KO.", e);
+                return PushOutcome.RETRYABLE_FAILURE;
             } catch(IOException e) {
                 Logger.w(LOG_TAG, "IOException", e);
+                return PushOutcome.RETRYABLE_FAILURE;
+            }
+        }
+
+        /**
+         * @param code the HTTP status code of a non successful response
+         * @return true if the same request may succeed when sent again later
+         */
+        private boolean isTransientStatus(int code) {
+            return code >= FIRST_SERVER_ERROR_CODE
+                    || code == HTTP_REQUEST_TIMEOUT_CODE
+                    || code == HTTP_TOO_MANY_REQUESTS_CODE;
+        }
+
+        /**
+         * Waits before the next attempt.
+         *
+         * @param delayMs the time to wait, in milliseconds
+         * @return false if the thread was interrupted while waiting, true otherwise
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            Logger.d(LOG_TAG, "Retrying diagnosis code push in " + delayMs + " ms.");
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
